Formatted logging in the Android logger works only at WARN. The "{}" substitution, escaping and trailing-Throwable handling all sit inside logFormatted, which always checks and prints at WARN. Code that wants a parameterised debug, info or error message has to build the string itself, and it pays for that even when the level is off. Formatted logging should be available at every level, at DEBUG, INFO, WARN and ERROR (debugFormatted, infoFormatted, warnFormatted, errorFormatted) and at any chosen level through logFormatted. The substitution rules must stay the same, and existing logFormatted calls must still log at WARN exactly as they do now.

Right now the logger has two separate paths. The plain level methods debug, info, warn and error go through logIfLoggable, which checks Log.isLoggable for the tag and then calls printLog. The formatted path is logFormatted(String, Object...). It hard-codes level 5 three times: once in the Log.isLoggable(tag, 5) guard and once in each of its two printLog(5, ...) calls. Everything useful about formatting lives inside that one WARN-only method. That includes peeling off a trailing Throwable, substituting "{}" placeholders with Preconditions.appendValue, and handling backslash escapes.

That is a real gap for an Android logger. The point of a lazy formatter is that the string is never built when the level is filtered out. Debug output is the level most often filtered, and it is exactly where this is missing. A caller that wants "cache hit for {}" at DEBUG today has to concatenate eagerly and call debug(String). The work is done even though Log.isLoggable would reject it. A caller who wants an ERROR with arguments and a stack trace has to format by hand and use error(String, Throwable).

The cause is structural. The level is not a parameter of the formatted path, and the formatting loop is tangled with the printing. The loop prints and returns from inside itself when it runs out of placeholders, which is the j == -1 branch. It also prints a second time at the end. So the level is baked into three places, and the loop cannot be reused without copying it.

I want to pull the level out into a parameter. That gives a public logFormatted(int level, String message, Object... arguments). It checks Log.isLoggable(tag, level), strips the trailing Throwable exactly as today, formats, builds the PrivacyDialogHolder and calls printLog(level, ...). The existing logFormatted(String, Object...) becomes a one-line delegation with level 5. socketCloseFailure and lastModifiedNotSet, and any outside caller, keep logging at WARN under the same isLoggable check. The comment inside socketCloseFailure that covers those two methods stays true. On top of the level-taking method I add debugFormatted, infoFormatted, warnFormatted and errorFormatted. Each sits next to its plain counterpart and passes 3, 4, 5 or 6, matching the numeric levels the file already uses in debug through error.

I considered overloading the existing names instead, for example a debug(String, Object...) beside debug(String). The file extends BaseLogger and overrides those names, so adding varargs overloads of inherited methods risks clashing with whatever BaseLogger declares. It also invites overload surprises against error(String, Throwable). Distinct names avoid both problems. The int-first logFormatted overload cannot be confused with the String-first one, because the first parameter types differ and neither converts to the other.

The formatting loop moves into a private static formatArguments(String message, Object[] arguments) that only returns the finished string. It touches no instance state; it uses only message, arguments, a StringBuilder and the static Preconditions.appendValue with a new HashMap for each call. So static fits. The inline early return becomes either a plain return of message, when nothing has been copied yet, or a break into the common tail. The old j == -1 branch appended message from fixed to the end and printed. The common tail appends the same range and returns. So the result is identical, and there is now one print site in logFormatted.

The fixed == 0 shortcut needs checking. The old code handed the untouched message to the holder in that case. Can fixed be 0 with sbuf already holding text? Every branch that appends to sbuf also moves fixed to j + 1 or j + 2, which is at least 1. So fixed == 0 means sbuf is empty, and returning message gives the same characters the old code gave.

The escape handling is moved unchanged. An unescaped pair copies up to j, appends the argument and sets fixed to j + 2. A single backslash before the pair decrements i, copies up to j - 1, appends '{' and sets fixed to j + 1. A double backslash copies up to j - 1, which drops one backslash, then substitutes. I keep the worked examples from the old comments next to the branches they describe, since they pin the behaviour. For "a \{} {}" with "x", the first pair is found at index 3. Index 2 holds a backslash and index 1 a space, so the escaped branch runs. It produces "a {" and then "} " before substituting at index 6, giving "a {} x" both before and after. The top-of-file comment says logFormatted works at WARN level, and that becomes false, so I rewrite it. It now says the default is WARN and that the new methods and the level argument choose other levels.

The throwable handling stays inside the level-taking method and is not moved into the helper. The helper should only see the already-trimmed arguments, so a trailing exception can never land in a placeholder. The IllegalStateException guard stays where it is and behaves as before. arguments.length is read first, so a null argument array fails with a NullPointerException at the same point it does today.

Consider an example under the present code. A call of logFormatted("Last modified date {} is not set for file {}", date, "a.bin") checks isLoggable at 5, substitutes both values and prints at 5. With the new code the same call delegates to logFormatted(5, ...) and produces the same text at the same level with the same guard.

For a second example, take errorFormatted("Download of {} failed", "a.bin", ex). Today no such call exists; the caller would have to pre-format and use error(String, Throwable). With the new code, isLoggable is checked at 6. The exception is removed from the arguments, the message becomes "Download of a.bin failed", and printLog(6, ...) appends a newline and the stack trace from Log.getStackTraceString in a single Log.println call. That matches what error(msg, t) does for a pre-built string.

If the tag is set so that INFO is off, infoFormatted("cache size {}", n) returns right after the isLoggable check. No StringBuilder is created and appendValue is never called. Avoiding that cost is the whole reason for the change. The level values are passed straight to Log.isLoggable and Log.println, the same way logIfLoggable and printLog already accept any int. A caller using the int overload with a value outside DEBUG through ERROR gets whatever Android does with that priority, as printLog already allows today.

Nothing a current caller relies on changes. LogHolder constructs the logger with the no-argument constructor, and it still does. All existing public methods keep their signatures and results. printLog and logIfLoggable are untouched. The holder is still built with the throwable, the formatted text and the trimmed arguments, and the message and throwable are still read back from its context and settingsProvider fields.

A test should stub android.util.Log and pin down several things. Each of the four new methods checks isLoggable and prints with level 3, 4, 5 and 6 respectively. logFormatted(String, Object...) still uses 5. Nothing is printed, and appendValue is never reached, when the level is off. A trailing Throwable is excluded from substitution and appended as a stack trace at the chosen level. It should also cover the escape cases "a \{} {}", "p\\{}", and "{} and {}" with a single argument, which give "a {} x", "p\x" and "x and {}". Finally, a message with no placeholder and extra arguments should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Logger that writes to android.util.Log under the tag that LogHolder.getLogger assigns. Each
  * level method checks Log.isLoggable before printing, and printLog appends the stack trace of any
- * throwable. logFormatted works at WARN level: it removes a trailing Throwable argument, replaces
- * each "{}" with the next argument, and treats a backslash before a placeholder as an escape.
+ * throwable. logFormatted works at WARN level unless it is given a level, and debugFormatted,
+ * infoFormatted, warnFormatted and errorFormatted format at their own levels. Each removes a
+ * trailing Throwable argument, replaces each "{}" with the next argument, and treats a backslash
+ * before a placeholder as an escape.
  */
 package log.android;
 
@@ -27,14 +29,26 @@
         logIfLoggable(3, msg, null);
     }
 
+    public final void debugFormatted(String message, Object... arguments) {
+        logFormatted(3, message, arguments);
+    }
+
     @Override
     public final void info(String msg) {
         logIfLoggable(4, msg, null);
     }
 
+    public final void infoFormatted(String message, Object... arguments) {
+        logFormatted(4, message, arguments);
+    }
+
     @Override
     public final void warn(String msg) {
         logIfLoggable(5, msg, null);
+    }
+
+    public final void warnFormatted(String message, Object... arguments) {
+        logFormatted(5, message, arguments);
     }
 
     @Override
@@ -45,6 +59,10 @@
     @Override
     public final void error(String msg, Throwable t) {
         logIfLoggable(6, msg, t);
+    }
+
+    public final void errorFormatted(String message, Object... arguments) {
+        logFormatted(6, message, arguments);
     }
 
     @Override
@@ -60,9 +78,14 @@
     }
 
     public final void logFormatted(String message, Object... arguments) {
+        // Without an explicit level, formatted messages go out at WARN (5) as before.
+        logFormatted(5, message, arguments);
+    }
+
+    public final void logFormatted(int level, String message, Object... arguments) {
         Throwable throwable = null;
-        // 5 is Log.WARN; nothing is formatted when that level is off for the tag.
-        if (Log.isLoggable(tag, 5)) {
+        // Nothing is formatted when the requested level is off for the tag.
+        if (Log.isLoggable(tag, level)) {
             if (arguments.length != 0) {
                 Object lastArg = arguments[arguments.length - 1];
                 if (lastArg instanceof Throwable) {
@@ -80,61 +103,12 @@
                 System.arraycopy(arguments, 0, trimmedArguments, 0, trimmedLength);
                 arguments = trimmedArguments;
             }
-            // start substituting the arguments into the '{}' placeholders
-            StringBuilder sbuf = new StringBuilder(message.length() + 50);
-            // fixed is the index of the first message character not yet copied to sbuf.
-            int fixed = 0;
-            int i = 0;
-            int j = 0;
-            for (i = 0; i < arguments.length; i++) {
-                j = message.indexOf("{}", fixed);
-                // There are more arguments than placeholders, so the rest of the message is copied
-                // and the remaining arguments are dropped; with no placeholder found at all, the
-                // message prints unchanged.
-                if (j == -1) {
-                    PrivacyDialogHolder formatted;
-                    if (fixed == 0) {
-                        formatted = new PrivacyDialogHolder(throwable, message, arguments);
-                    } else {
-                        sbuf.append(message, fixed, message.length());
-                        formatted = new PrivacyDialogHolder(throwable, sbuf.toString(), arguments);
-                    }
-                    printLog(5, (String) formatted.context, (Throwable) formatted.settingsProvider);
-                    return;
-                } else {
-                    // An unescaped placeholder: the text before it is copied, then the argument's
-                    // text. Example: "a {} b" with "x" gives "a x b".
-                    if (j == 0 || message.charAt(j - 1) != '\\') {
-                        sbuf.append(message, fixed, j);
-                        Preconditions.appendValue(sbuf, arguments[i], new HashMap<>());
-                        fixed = j + 2;
-                    } else {
-                        // Example: "a \{} {}" with "x" gives "a {} x", because the first pair
-                        // becomes literal and "x" fills the second.
-                        if (j < 2 || message.charAt(j - 2) != '\\') {
-                            // escaped placeholder: keep "{" and reuse the argument
-                            i--;
-                            sbuf.append(message, fixed, j - 1);
-                            sbuf.append('{');
-                            fixed = j + 1;
-                        } else {
-                            // A double backslash drops one backslash and still substitutes.
-                            // Example: "p\\{}" with "x" gives "p\x".
-                            sbuf.append(message, fixed, j - 1);
-                            Preconditions.appendValue(sbuf, arguments[i], new HashMap<>());
-                            fixed = j + 2;
-                        }
-                    }
-                }
-            }
-            // Copies the text after the last substituted placeholder. Placeholders left when the
-            // arguments run out stay literal, so "{} and {}" with one argument "x" gives "x and
-            // {}".
-            sbuf.append(message, fixed, message.length());
-            PrivacyDialogHolder formatted = new PrivacyDialogHolder(throwable, sbuf.toString(), arguments);
+            // The '{}' placeholders are filled in the same way at every level.
+            String text = formatArguments(message, arguments);
+            PrivacyDialogHolder formatted = new PrivacyDialogHolder(throwable, text, arguments);
             // The message is read back from the holder's context field and the throwable from its
             // settingsProvider field.
-            printLog(5, (String) formatted.context, (Throwable) formatted.settingsProvider);
+            printLog(level, (String) formatted.context, (Throwable) formatted.settingsProvider);
         }
     }
 
@@ -154,4 +128,46 @@
         }
         Log.println(level, tag, msgToLog);
     }
+
+    private static String formatArguments(String message, Object[] arguments) {
+        StringBuilder sbuf = new StringBuilder(message.length() + 50);
+        // fixed is the index of the first message character not yet copied to sbuf.
+        int fixed = 0;
+        for (int i = 0; i < arguments.length; i++) {
+            int j = message.indexOf("{}", fixed);
+            // There are more arguments than placeholders, so the rest of the message is copied and
+            // the remaining arguments are dropped; with no placeholder found at all, the message
+            // comes back unchanged.
+            if (j == -1) {
+                if (fixed == 0) {
+                    return message;
+                }
+                break;
+            }
+            if (j == 0 || message.charAt(j - 1) != '\\') {
+                // An unescaped placeholder: the text before it is copied, then the argument's
+                // text. Example: "a {} b" with "x" gives "a x b".
+                sbuf.append(message, fixed, j);
+                Preconditions.appendValue(sbuf, arguments[i], new HashMap<>());
+                fixed = j + 2;
+            } else if (j < 2 || message.charAt(j - 2) != '\\') {
+                // An escaped placeholder keeps "{" and reuses the argument. Example: "a \{} {}"
+                // with "x" gives "a {} x", because the first pair becomes literal.
+                i--;
+                sbuf.append(message, fixed, j - 1);
+                sbuf.append('{');
+                fixed = j + 1;
+            } else {
+                // A double backslash drops one backslash and still substitutes.
+                // Example: "p\\{}" with "x" gives "p\x".
+                sbuf.append(message, fixed, j - 1);
+                Preconditions.appendValue(sbuf, arguments[i], new HashMap<>());
+                fixed = j + 2;
+            }
+        }
+        // Copies the text after the last substituted placeholder. Placeholders left when the
+        // arguments run out stay literal, so "{} and {}" with one argument "x" gives "x and {}".
+        sbuf.append(message, fixed, message.length());
+        return sbuf.toString();
+    }
 }
